The discard and save confirmations on the time-tracker screen disappear when the device is rotated while one of them is open. The user has to notice that the question is gone and tap the button again. An open confirmation should come back after the screen is re-created, with both of its choices working. It should not come back once it has been answered or cancelled, or when the re-created screen has no tracked session to act on. At most one confirmation should be open at a time, so a new one takes the place of the old.

The observer of viewModel.events answers DiscardClicked and SaveClicked by building a MaterialAlertDialogBuilder and calling show() on the spot. The dialog that show() returns is thrown away. From that moment the fragment does not know that a question is on screen, which of the two questions it is, or how to close it.

That is harmless until the activity is re-created. A plain dialog is not part of the fragment's saved state, so a rotation removes its window together with the old activity and nothing puts it back. Because the fragment never dismisses it, the platform also treats it as a leaked window. The view model survives, as the comment on viewModel says, so the session is still there and only the question about it is lost.

The events themselves probably cannot repair this. They are described as one-shot, so a new observer should not receive the same click again. If one were delivered twice after all, the result must still be a single dialog, and I want the design to hold in both cases.

The smallest thing to remember is which confirmation is open. There are two, so a private enum Confirmation with DISCARD and SAVE covers them, and its name fits in the instance state bundle as a string. The message, the labels and the listeners can all be rebuilt from that one value.

The listeners in fact have to be rebuilt. CancelDialogListener, ContinueTrackClickListener and CreateInvoiceClickListener each take a TimeTrackerFragment, so an old dialog is tied to the old fragment instance. Creating the dialog again through the same path binds the listeners to the new instance, and both choices then act on the live screen.

I considered turning each confirmation into a DialogFragment, which restores itself. That would need new classes and another way of handing the answer back, because the existing listeners want the tracker fragment in their constructor. Another option is to keep the open question in the view model, but which dialog is showing is a matter for the view, and it would mean changing a second class. Saving one string in the fragment keeps the change where the dialogs are already made.

Both event branches therefore call showConfirmation, which dismisses whatever is open, chooses the builder for the requested kind, shows it and keeps both the kind and the Dialog. The builder chains move unchanged into buildDiscardConfirmation and buildSaveConfirmation, so the theme, texts and button order stay as they are. Dismissing first also settles the case of two quick taps. Two DiscardClicked events today stack two dialogs, so cancelling the top one reveals another; with showConfirmation the second event leaves exactly one.

For saving, I do not want a dismiss listener that clears the remembered kind. Dismiss listeners are delivered through a handler message, so the message of a replaced dialog could arrive after its successor is stored and wipe the wrong value. Asking the dialog itself is simpler: onSaveInstanceState writes the name only when confirmationDialog?.isShowing is true. A confirmation that was answered, or closed with the back button, reports false and leaves nothing in the bundle.

The order of callbacks suits this. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its kind is written. onDestroyView then dismisses it and drops the reference, so the old fragment no longer holds a window that belongs to a dying activity. If the app only goes to the background and returns without being re-created, the dialog simply stays up and the saved string is never read.

Restoring happens in onViewCreated, before the events are observed. That order matters if an event should arrive again: the restored dialog is already recorded, so showConfirmation replaces it instead of adding a second one. On a first launch savedInstanceState is null, and restoreConfirmation returns at once.

Saved state also outlives the process, while an ordinary view model does not. After the system kills and restores the app, timeTracker is probably null on the fresh view model, and asking whether to discard nothing would be confusing. restoreConfirmation therefore stops when viewModel.timeTracker is null. On a rotation the same view model is still in place, so an active session passes that check.

Take a rotation with the discard question open. Under the present code, the bundle carries nothing about it and the new screen shows no dialog. With the new code, the bundle holds "DISCARD" under TimeTracker.OPEN_CONFIRMATION, the name matches Confirmation.DISCARD, and the same question appears with a CancelDialogListener for the new fragment. If the user cancels first and then rotates, isShowing is false, no string is stored and no dialog returns.

The name is looked up with firstOrNull and not with valueOf. State saved by one version of the app may be restored by a later one in which an entry has been renamed, and valueOf would then throw while the screen is being created. An unknown name such as "OTHER" simply leads to no dialog, which is what a rotation gives today anyway.

A test should open each confirmation, re-create the activity and check that the same message is showing, then press a button and check that it takes effect on the new screen. It should also cover cancelling before the re-creation, which must leave no dialog, and two discard clicks in a row, where one cancel must clear the screen. A restored bundle combined with a view model whose timeTracker is null deserves its own case, since a rotation alone never reaches it.

@@ -3,10 +3,12 @@
  * from the view model's events LiveData become navigation or confirmation dialogs. Every emitted
  * view state from allStates is drawn onto the binding through StateRenderer. TimeTrackerBinder is
  * applied once per created view. A picked item arrives through onItemSelected, which stores it and
- * asks the view model to refresh each part of the screen.
+ * asks the view model to refresh each part of the screen. A confirmation dialog that is open when
+ * the screen is re-created, for example on rotation, is shown again on the new view.
  */
 package com.mivotor.invoices.ui.main.time_tracker
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
      */
     val viewModel: TimeTrackerViewModel by viewModels()
 
+    /** The confirmation shown last; it may have been answered or cancelled since. */
+    private var confirmation: Confirmation? = null
+
+    /** The dialog that belongs to [confirmation], or null when this view has not shown one. */
+    private var confirmationDialog: Dialog? = null
+
     override fun onItemSelected(item: Item) {
         val viewModel = viewModel
         // timeTracker is nullable; when it is null the item is dropped, but the refreshes and the
@@ -81,6 +89,10 @@
 
         // Registers an ItemResultCallback for this fragment under the key "ItemEditor.KEY".
         registerEditorCallback(this@TimeTrackerFragment, "ItemEditor.KEY", ItemResultCallback(this))
+
+        // Runs before the events are observed, so an event that arrives later replaces the
+        // restored dialog instead of stacking on top of it.
+        restoreConfirmation(savedInstanceState)
 
         observeLiveData(viewModel.events){ it ->
             when (it) {
@@ -119,24 +131,8 @@
                     findNavController()
                         .navigate(R.id.action_main_global_monthly_soft_paywall, null, options)
                 }
-                is TimeTrackerState.DiscardClicked -> {
-                    // Cancel uses the shared CancelClickListener instance, while the discard
-                    // action gets a CancelDialogListener bound to this fragment.
-                    MaterialAlertDialogBuilder(requireContext(), R.style.DiscardDialogTheme)
-                        .setMessage(R.string.text_time_tracker_discard)
-                        .setNegativeButton(R.string.text_cancel, CancelClickListener.INSTANCE)
-                        .setPositiveButton(R.string.text_discard, CancelDialogListener(this))
-                        .show()
-                }
-                is TimeTrackerState.SaveClicked -> {
-                    // Offers two choices: keep tracking through ContinueTrackClickListener, or
-                    // create an invoice through CreateInvoiceClickListener.
-                    MaterialAlertDialogBuilder(requireContext(), R.style.DiscardDialogTheme)
-                        .setMessage(R.string.text_time_tracker_short)
-                        .setNegativeButton(R.string.text_continue_track_time, ContinueTrackClickListener(this))
-                        .setPositiveButton(R.string.text_create_invoice, CreateInvoiceClickListener(this))
-                        .show()
-                }
+                is TimeTrackerState.DiscardClicked -> showConfirmation(Confirmation.DISCARD)
+                is TimeTrackerState.SaveClicked -> showConfirmation(Confirmation.SAVE)
             }
         }
 
@@ -151,7 +147,18 @@
         withBinding(TimeTrackerBinder(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, confirmation?.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        // onSaveInstanceState has already recorded it if the screen is being re-created.
+        dismissConfirmation()
         super.onDestroyView()
     }
 
@@ -161,4 +168,56 @@
         // instead of navigating from a stale fragment.
         if (fragment.isAdded) navigate(id, args)
     }
+
+    /** Shows the dialog for [kind] in place of any confirmation that is still open. */
+    private fun showConfirmation(kind: Confirmation) {
+        dismissConfirmation()
+        val builder = when (kind) {
+            Confirmation.DISCARD -> buildDiscardConfirmation()
+            Confirmation.SAVE -> buildSaveConfirmation()
+        }
+        confirmation = kind
+        confirmationDialog = builder.show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+    }
+
+    /** Shows the confirmation recorded in [savedInstanceState] again, if there is one. */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION) ?: return
+        // Saved state can outlive the view model. Without a tracked session there is nothing to
+        // discard or to invoice, so the question is dropped.
+        if (viewModel.timeTracker == null) return
+        val kind = Confirmation.values().firstOrNull { it.name == name } ?: return
+        showConfirmation(kind)
+    }
+
+    private fun buildDiscardConfirmation(): MaterialAlertDialogBuilder {
+        // Cancel uses the shared CancelClickListener instance, while the discard action gets a
+        // CancelDialogListener bound to this fragment.
+        return MaterialAlertDialogBuilder(requireContext(), R.style.DiscardDialogTheme)
+            .setMessage(R.string.text_time_tracker_discard)
+            .setNegativeButton(R.string.text_cancel, CancelClickListener.INSTANCE)
+            .setPositiveButton(R.string.text_discard, CancelDialogListener(this))
+    }
+
+    private fun buildSaveConfirmation(): MaterialAlertDialogBuilder {
+        // Offers two choices: keep tracking through ContinueTrackClickListener, or create an
+        // invoice through CreateInvoiceClickListener.
+        return MaterialAlertDialogBuilder(requireContext(), R.style.DiscardDialogTheme)
+            .setMessage(R.string.text_time_tracker_short)
+            .setNegativeButton(R.string.text_continue_track_time, ContinueTrackClickListener(this))
+            .setPositiveButton(R.string.text_create_invoice, CreateInvoiceClickListener(this))
+    }
+
+    /** The questions this screen can ask; the entry names are written to the instance state. */
+    private enum class Confirmation { DISCARD, SAVE }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "TimeTracker.OPEN_CONFIRMATION"
+    }
 }
